When the subject list can't be reloaded, the user gets no sign of it. A network error, an empty body or a non-zero errcode all leave the old cached list on screen silently. Show a brief notice in those cases so the user knows the list may be out of date.

`loadSubject` has two ways to end without a fresh list. `onFailure` only stops the refresh spinner. `onResponse` does the same when the body is null or `getErrcode()` is not 0, because the whole update sits inside that one `if`. Either way the cached `subjectList` stays on screen with nothing to say it is stale. After a pull-to-refresh this looks like a reload that worked and found nothing new.

I will add a short `Toast` in both failure paths. It goes in an `else` on the errcode check and at the end of `onFailure`, and both call one small private helper so the text lives in one place. A toast fits because the list itself should stay visible. The code already keeps the cached contents on purpose, and that comment stays true. I will not reuse `tvNoSubBg`, because it means "no subjects bought" and would hide a list that is still valid. I will not add a message code for the handler either. Both callbacks already touch views directly (`swipeRefreshLayout.setRefreshing`), so they probably run on the main thread, and the toast can be shown the same way.

The reply may arrive after the fragment has left its activity, for example when the user switches away quickly. The helper therefore checks `isAdded()` before using `context`. Otherwise a late failure could try to show a toast for a detached fragment. `onResume` also calls `loadSubject` through message 1006, so an offline user sees the notice each time the tab comes back, not only after a pull. I accept that, because the list is stale in both cases. A successful reply with errcode 0 still shows no toast, including an empty or null data list. That case is a real "nothing bought" result, and the empty background already handles it.

For example, a reply with errcode 0 and two subjects refills the list as it does today, with no notice. A reply with errcode 1, or an `onFailure` from a timeout, today only stops the spinner. With the change it also shows "Failed to load subjects, showing saved list" while the cached items stay put. A test should cover all three outcomes, plus a failure that arrives after detach and shows nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garrora.app.core.base.BaseFragment;
 import com.garrora.app.core.base.BaseHandler;
@@ -156,15 +157,28 @@
                     // The reply is cached after the copy, so the next initView starts from this
                     // list.
                     TabCacheUtil.putCache(beanList, SubjectBean.class.getName());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetBuySubjectListResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the list could not be reloaded and that the cached subjects stay on
+     * screen. Skipped once the fragment is no longer attached to its activity.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(context, "Failed to load subjects, showing saved list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dealShowNoSubBackground(List<SubjectBean> beanList) {
